In the textbook order list, the book-names line is built from every entry in the order's textbook list without checking it. A textbook with no name shows the literal word "null" in the card. A blank name leaves a doubled separator, such as A、、B. A missing entry crashes the bind. The card should list only the books that actually have a name.

Today `convert` walks `item.getTextbooks()` and, for each book, adds "、" whenever the builder already holds text, then appends `book.getTextbookName()` directly. `StringBuilder.append` turns a null reference into the four characters "null". So an order holding A, an unnamed book and B renders as "A、null、B". A name that is "" or only spaces is appended as it stands. Once something is already in the builder, the separator still goes in, so A, "" and B give "A、、B", and " " followed by B gives " 、B". A null element in the list throws a NullPointerException on `book.getTextbookName()` while the row is being bound. That takes the whole list down, not just one card. All of this comes from the join treating every entry as a displayable name.

The fix belongs in the join itself. For each entry I read the name, treating a null book as having no name. If the name is null or trims to nothing, I skip the entry before the separator check runs. Because the separator is still added only when the builder already holds text, skipped entries never leave a stray "、" at the start, in the middle or at the end. I append the name untrimmed, so a real title keeps exactly the text it has today. I only need the trimmed form to decide whether the entry counts. I thought about a placeholder such as "未命名", but that would invent a book title the server never sent. The card's job is to list the books, so dropping the nameless entries matches what the null-list case already does: it shows nothing rather than something made up.

Some edge cases. If every entry is nameless, the builder stays empty and the line is blank, just as with a null list, and no separator appears. A single named book still shows as just its name. Ordinary orders where every book has a name produce exactly the same string as before. The status text, price, date and button visibility are untouched. `statusName`, which the logistics page uses for its "配送状态：" label, does not change either. The fragment still creates the adapter with its context only, so nothing changes for callers.

Two comments have to match the new behaviour. The inline comment above the loop gets a sentence saying that nameless entries are skipped, with the A、B example. The file header's "the book names joined with 、" becomes a statement that only books with a non-blank name are joined. Otherwise the header would still suggest every entry ends up in the line.

A test should bind orders whose books are [A, null name, B], [A, "", B], [" ", B], [null, B] and [A, B]. The expected lines are "A、B", "A、B", "B", "B" and "A、B". A list of only nameless books should give an empty line. With the present code the first three give "A、null、B", "A、、B" and " 、B", and the fourth throws.

@@ -1,6 +1,7 @@
 /*
- * Renders each textbook order as one card: order number, status text, the book names joined with
- * 、, total price and creation date. The logistics and confirm buttons are shown according to the
+ * Renders each textbook order as one card: order number, status text, the names of the books that
+ * have a non-blank name joined with 、, total price and creation date. The logistics and confirm
+ * buttons are shown according to the
  * status. Clicks on both buttons are registered as child clicks, so the hosting page handles them
  * through the adapter's child click listener. statusName is also used by the logistics page to
  * label the status it receives.
@@ -33,12 +34,18 @@
         helper.setText(R.id.learn_order_status, statusName(item.getStatus()));
         StringBuilder books = new StringBuilder();
         // A null book list leaves the names line empty. For example, books A and B show as A、B.
+        // Entries without a name are skipped, so books A, (no name) and B also show as A、B
+        // rather than A、null、B or A、、B.
         if (item.getTextbooks() != null) {
             for (LearnTextbookBean book : item.getTextbooks()) {
+                String name = book == null ? null : book.getTextbookName();
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
                 if (books.length() > 0) {
                     books.append("、");
                 }
-                books.append(book.getTextbookName());
+                books.append(name);
             }
         }
         helper.setText(R.id.learn_order_books, books.toString());
